The sub-component section of the unit editor spells out the same divider styling four times. Its two display switches, one for the timeline and one for the tolerance chart, repeat the same arrangement of a switch row, a fixed last argument and a closing divider. Changing the divider or the way a switch is presented means finding and matching every copy, and a missed one would make the section look uneven. Please let each of these be defined once within this section. The labels, visibility conditions, row order, appearance and draft updates must all stay exactly as they are today.

The section follows a simple visual rule: the header and each row after it are closed by a thin line. The code never states that rule in one place. It writes `HorizontalDivider(thickness = 1.dp, color = CustomUnitPalette.divider)` after `SectionHeader`, after each `DoseComponentRow`, and after each of the two `SwitchRow` calls. That is four copies of one thickness and one colour, all of which have to agree.

The two switch blocks repeat more than the divider. Each calls `SwitchRow` with a label, a value from `draft`, a lambda that passes a copied draft to `onDraftChange`, and a final positional `false`, and then draws the divider. Only the label and the draft property differ between them. The `false` is easy to change in one block and forget in the other, because nothing at the call says what it controls.

I want two small private composables. `ComponentsDivider` holds the thickness and the colour. `DisplaySwitchRow` takes `label`, `checked` and `onCheckedChange`, calls `SwitchRow` with the fixed `false`, and closes with `ComponentsDivider`. Both stay private because the rule belongs to this section, and the signature of `CustomUnitEditorComponentsContent` does not change, so callers are unaffected. I do not give the `false` a name, since that would mean guessing the parameter name that `SwitchRow` declares.

One alternative is to describe the switches as a list of label, value and update function, and to loop over it. For two entries with different conditions that is harder to read than two direct calls. Another is to nest both blocks under a single `if (showEditActions)`. I leave the conditions flat, because they really differ: the timeline switch also needs `doseComponents.isNotEmpty()`, while the tolerance switch also needs `showToleranceSubcomponentSwitch`. The comments above them explain that difference, and they stay accurate. I also keep the draft copying at the call site, so `DisplaySwitchRow` knows nothing about `CustomUnitDraft` and each call still shows which property it updates.

Layout needs some care, because this content is emitted into a column. `DisplaySwitchRow` must not wrap its two children in a container of its own, since that could alter spacing or width. It therefore emits the switch row and the divider one after the other, and both remain direct children of the surrounding column. I declare it on `ColumnScope`, like the main function, so `SwitchRow` is called with the same receiver available as today. `ComponentsDivider` needs no scope, because `HorizontalDivider` is an ordinary composable.

Take two components with `showEditActions` and `showToleranceSubcomponentSwitch` both true. The present lines draw five dividers: one after the header, two after the component rows and one after each switch. The new lines draw the same five in the same positions, the last two through `DisplaySwitchRow`. With an empty list and the same flags, the timeline switch is skipped and the tolerance switch remains, which gives two dividers both before and after.

The draft updates follow the same path. If `draft.areTimelinesShown` is false and the user turns the switch on, `SwitchRow` presumably calls its lambda with true, and `onDraftChange` receives `draft.copy(areTimelinesShown = true)`. With the new lines, that same lambda reaches `SwitchRow` as `onCheckedChange`, so the resulting draft is equal and `areTolerancesShown` is untouched. The tolerance switch mirrors this with the other property. The main slip to avoid is crossing the two properties, because both are presumably Boolean and the compiler would not object.

A Compose UI test could pin this down by toggling each label and checking that only the matching property of the emitted draft changes. It should also cover the empty list with the tolerance flag set, where only the tolerance label appears, and `showEditActions` set to false, where neither label appears but the add action still does. The divider colour and thickness are better checked by eye or with a screenshot comparison, since a divider carries no text to look up.

@@ -28,7 +28,7 @@
 ) {
 
     SectionHeader("하위 구성 요소")
-    HorizontalDivider(thickness = 1.dp, color = CustomUnitPalette.divider)
+    ComponentsDivider()
 
     // Each row is followed by a divider, so an empty list leaves only the header's divider.
     doseComponents.forEach { component ->
@@ -38,32 +38,45 @@
             parentQualifiedName = parentName.ifBlank { draft.name },
             onEdit = { editingComponent.value = component },
         )
-        HorizontalDivider(thickness = 1.dp, color = CustomUnitPalette.divider)
+        ComponentsDivider()
     }
 
     // The timeline switch needs edit mode and at least one component.
     if (showEditActions && doseComponents.isNotEmpty()) {
-        SwitchRow(
-            "타임라인에도 하위 구성 표시",
-            draft.areTimelinesShown,
-            { onDraftChange(draft.copy(areTimelinesShown = it)) },
-            false,
+        DisplaySwitchRow(
+            label = "타임라인에도 하위 구성 표시",
+            checked = draft.areTimelinesShown,
+            onCheckedChange = { onDraftChange(draft.copy(areTimelinesShown = it)) },
         )
-        HorizontalDivider(thickness = 1.dp, color = CustomUnitPalette.divider)
     }
 
     // The tolerance switch depends on the flag passed in, not on the component list, so it can
     // appear when there are no components.
     if (showEditActions && showToleranceSubcomponentSwitch) {
-        SwitchRow(
-            "내성 차트에도 하위 구성 표시",
-            draft.areTolerancesShown,
-            { onDraftChange(draft.copy(areTolerancesShown = it)) },
-            false,
+        DisplaySwitchRow(
+            label = "내성 차트에도 하위 구성 표시",
+            checked = draft.areTolerancesShown,
+            onCheckedChange = { onDraftChange(draft.copy(areTolerancesShown = it)) },
         )
-        HorizontalDivider(thickness = 1.dp, color = CustomUnitPalette.divider)
     }
 
     // The add action is shown even when showEditActions is false.
     CardActionText("하위 구성요소 추가", { showAddComponent.value = true })
 }
+
+// The line that closes the header and every row above the add action.
+@Composable
+private fun ComponentsDivider() {
+    HorizontalDivider(thickness = 1.dp, color = CustomUnitPalette.divider)
+}
+
+// A display switch and its closing divider, emitted straight into the surrounding column.
+@Composable
+private fun ColumnScope.DisplaySwitchRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SwitchRow(label, checked, onCheckedChange, false)
+    ComponentsDivider()
+}
